Profile text that is empty or only whitespace is passed on as if the user had filled it in. A blank display name hides a perfectly good full name, and someone with only a first and last name has no full or display name at all. Blank profile text should count as missing: null for optional fields including the viewer level id, empty for first name, religion and smoker, and left out of lists. A missing full name should be made from the first and last name, trimmed. Text with content, `objectId` and `networkUserId` must read as they do now.

The text properties in this class hand over whatever `string(...)` returns. For the nullable ones, such as `city` or `height`, that gives a caller three ways to learn that nothing was filled in: null, an empty string, and a string of spaces. The type promises only the first of these, so a caller that checks for null and then shows the value ends up showing a blank line.

The clearest damage is in `displayName`. It reads `string("displayName") ?: fullName`, and the elvis operator reacts only to null. With the fields {"displayName": "", "fullName": "Maya Reed"}, the present getter returns "", although a usable name sits in the very next field. Once blank counts as missing, the same input gives "Maya Reed".

The second gap is one step further down. `fullName` reads its own field and nothing else. With the fields {"firstName": "Maya ", "lastName": "Reed"}, both `fullName` and `displayName` are null today, so the object claims to have no name while holding both halves of it. After the change both return "Maya Reed". The two gaps belong together, because each is a case where the name fallback stops before it has used what the server sent.

I want the rule for blank text in one place, so I add a small private helper, `filledText`, which wraps `string(key)` and keeps the value only if `isNotBlank()` holds. The other option is to write `takeIf` into every getter, but that repeats the same condition in more than a dozen properties and makes it easy to forget in the next one. Changing `string` itself would be shorter still, but it is a general reader that other model classes probably use as well, and for them a blank string may be a legitimate value.

The helper decides only whether a value is present and does not clean it up. A city sent as " Oslo" still reads as " Oslo", because trimming every field would alter text that callers receive correctly today. The one exception is the assembled name. There I trim each part, since "Maya " and "Reed" joined by a space would otherwise give two spaces in the middle. `firstName` itself keeps returning "Maya " for that input.

Assembling the name raises the question of what to do when only one part exists. I let `fullName` return that single part. Demanding both would leave a user who has only a first name with a null `displayName`, which is the situation I am trying to end. A single name is less than a full one, so the comment on `fullName` says that it may hold just one of the two. Order is another matter: some names put the family name first. The value the server sends in `fullName` always wins, so the joined form is used only where there was no name before.

`displayName` needs no extra branch for the parts. It still falls back to `fullName`, and since `fullName` now covers the parts, the chain runs from the display name to the full name to the joined name. Its comment currently says the result is null when neither field holds a string. That stops being true, so I reword it to cover every name field.

The non-null profile fields need a little thought. `firstName`, `religion` and `smoker` end in `orEmpty()`, so a missing value and an empty one already look the same there, and only a whitespace value such as "  " gets through. Sending them through the same helper turns that case into "" and leaves their types alone. I keep `objectId` and `networkUserId` on the plain read, because they identify a record and are not something a person types into a profile.

`viewerLevelId` is an identifier too, but it is nullable, so a caller probably uses null to decide whether there is a level to look up. A blank id can never lead to a useful lookup, so I treat it as missing like the optional profile text. For the same reason the two picture fields, `profilePicLarge` and `profilePicSquare`, become null when blank, which should let a caller choose its placeholder with the null check it already needs.

The lists have the same weakness in another form. `bodyTypes`, `ethnicity` and `lookingFor` drop entries that are not strings but keep empty ones. For `bodyTypes` sent as ["a", "", 3], the present getter returns ["a", ""], and a caller joining the entries would print a dangling separator. A second helper, `filledTexts`, filters the result of `strings(key)` with the same test, so the list becomes ["a"]. The order of the remaining entries does not change, and a list holding nothing but blanks becomes an empty list.

These objects are built for a video's user details, a chat participant and a bouncer, and the converter takes them as well. None of those places has to change to compile, because every property keeps its name and type. What they can notice is a null where they used to get blank text, and a name where they used to get null. Both results were already possible for these nullable properties. Whether any consumer compares one of these fields with "" directly still has to be checked.

The getters keep reading on every access, as the comment at the top of the file says, so nothing is stored and a joined name is computed again each time. That costs one short list and one string, which I accept in exchange for not adding state to an object that is otherwise a view over its fields. The same comment also describes how text and lists fall back, so it has to mention blank text and the joined name.

A test should pin the name chain first: a filled display name wins over everything, a blank one gives way to the full name, and with both blank the trimmed first and last name are joined. It should also cover a single part, and the case where every name field is blank, which must give null for both `fullName` and `displayName`. Beyond names, one optional field with "  " should read as null, `religion` with "  " should read as "", " Oslo" should come back untouched, and a list with a blank entry should lose only that entry.

@@ -1,8 +1,10 @@
 /*
  * Presents a user's details from the decoded field map, with each property reading its field again
  * on every access. Text fields either stay nullable or fall back to an empty string, numbers fall
- * back to zero and flags to false, and lists keep only their String entries. Relations,
- * verification badges, network and user are rebuilt from their sub-maps each time they are read.
+ * back to zero and flags to false, and lists keep only their String entries. Profile text that is
+ * empty or only whitespace counts as missing, also inside those lists, and a missing full name is
+ * put together from the first and last name. Relations, verification badges, network and user are
+ * rebuilt from their sub-maps each time they are read.
  * fetchIfNeeded hands back this same object.
  */
 package io.wondrous.sns.api.parse.model
@@ -25,16 +27,20 @@
 
     override val networkUserId: String get() = string("networkUserId").orEmpty()
 
-    override val firstName: String get() = string("firstName").orEmpty()
+    override val firstName: String get() = filledText("firstName").orEmpty()
 
-    override val lastName: String? get() = string("lastName")
-
-    override val fullName: String? get() = string("fullName")
+    override val lastName: String? get() = filledText("lastName")
 
     /**
-     * Falls back to fullName, which is itself null when neither field holds a string.
+     * The full name as the server sent it. Without one, the first and last name are joined, so this
+     * may hold just one of them, and it is null only when both of those are missing as well.
      */
-    override val displayName: String? get() = string("displayName") ?: fullName
+    override val fullName: String? get() = filledText("fullName") ?: joinedName()
+
+    /**
+     * Falls back to fullName, which is itself null when no name field holds any text.
+     */
+    override val displayName: String? get() = filledText("displayName") ?: fullName
 
     override val age: Int get() = int("age")
 
@@ -43,36 +49,36 @@
      */
     override val gender: Gender get() = Gender.from(string("gender")) ?: Gender.UNKNOWN
 
-    override val city: String? get() = string("city")
+    override val city: String? get() = filledText("city")
 
-    override val state: String? get() = string("state")
+    override val state: String? get() = filledText("state")
 
-    override val country: String? get() = string("country")
+    override val country: String? get() = filledText("country")
 
-    override val education: String? get() = string("education")
+    override val education: String? get() = filledText("education")
 
     /**
-     * Non-string entries are dropped, so ["a", 3] reads as ["a"].
+     * Non-string and blank entries are dropped, so ["a", "", 3] reads as ["a"].
      */
-    override val bodyTypes: List<String> get() = strings("bodyTypes")
+    override val bodyTypes: List<String> get() = filledTexts("bodyTypes")
 
-    override val ethnicity: List<String> get() = strings("ethnicity")
+    override val ethnicity: List<String> get() = filledTexts("ethnicity")
 
-    override val lookingFor: List<String> get() = strings("lookingFor")
+    override val lookingFor: List<String> get() = filledTexts("lookingFor")
 
-    override val hasChildren: String? get() = string("hasChildren")
+    override val hasChildren: String? get() = filledText("hasChildren")
 
-    override val height: String? get() = string("height")
+    override val height: String? get() = filledText("height")
 
-    override val relationshipStatus: String? get() = string("relationshipStatus")
+    override val relationshipStatus: String? get() = filledText("relationshipStatus")
 
-    override val religion: String get() = string("religion").orEmpty()
+    override val religion: String get() = filledText("religion").orEmpty()
 
-    override val smoker: String get() = string("smoker").orEmpty()
+    override val smoker: String get() = filledText("smoker").orEmpty()
 
-    override val profilePicLarge: String? get() = string("profilePicLarge")
+    override val profilePicLarge: String? get() = filledText("profilePicLarge")
 
-    override val profilePicSquare: String? get() = string("profilePicSquare")
+    override val profilePicSquare: String? get() = filledText("profilePicSquare")
 
     override val isDataAvailable: Boolean get() = isFetched
 
@@ -80,7 +86,10 @@
 
     override val isTopStreamer: Boolean get() = bool("isTopStreamer")
 
-    override val viewerLevelId: String? get() = string("viewerLevelId")
+    /**
+     * Null when the field is missing or blank, so any id given here holds some text.
+     */
+    override val viewerLevelId: String? get() = filledText("viewerLevelId")
 
     /** The network's name, from the `socialNetwork` pointer or plain text. */
     override val socialNetwork: SnsSocialNetwork
@@ -117,6 +126,23 @@
     override fun fetchIfNeeded(): Single<SnsUserDetails> = Single.just(this)
 
     /**
+     * The field's text exactly as sent, or null when it is missing, empty or only whitespace.
+     */
+    private fun filledText(key: String): String? = string(key)?.takeIf { it.isNotBlank() }
+
+    /** The field's String entries in their order, without the blank ones. */
+    private fun filledTexts(key: String): List<String> = strings(key).filter { it.isNotBlank() }
+
+    /**
+     * The first and last name with one space between them, or the only one present. Each part is
+     * trimmed, so "Maya " and "Reed" give "Maya Reed". Null when neither holds any text.
+     */
+    private fun joinedName(): String? =
+        listOfNotNull(filledText("firstName"), filledText("lastName"))
+            .joinToString(" ") { it.trim() }
+            .takeIf { it.isNotEmpty() }
+
+    /**
      * Data classes, so two reads of socialNetwork or user compare equal when their name or
      * objectId match.
      */
